The fare calculation for a cotraveler is hard to follow. The pickup and drop-off points are read from the points list by raw index in several places, and the two detour formulas, for a car and for every other mode, are written inline inside a nested branch with their own temporary variables. The body of the calculation should read as a short sequence of steps, with each detour formula on its own. Every result and every exception must stay exactly as it is today.

Right now `applyFare` reads `locations.get(0)` and `locations.get(1)` in two separate places. They are read once for `setDistanceWithUser`, and again in the non-car branch, where they are copied into `userPickup` and `userDropOff`. Both detour formulas also sit inline inside the `isValid()` check. The car branch computes `distanceForDriver` and clamps it. The other branch builds six locals and sums two straight-line distances. So the method mixes three jobs: extracting points, computing the shared distance, and choosing and evaluating a detour formula. The index convention from the comment at the top (pickup at 0, drop-off at 1) is repeated wherever a point is needed.

I want to name the two points once, right after `locations` is read, and use those names everywhere after that. I also want to move each detour formula into its own private static method: one takes the route and `basePrice`, the other takes the `PedestrianData` and the two points. The `isValid()` check and the mode dispatch stay in `applyFare`. That way the rule "invalid route means detour 0" stays visible where the decision is made, and each branch becomes a single assignment.

I could also pull `cotraveler.getPathData()` into a local, since it is called three times. I am leaving it alone. I would have to name its type, and I only know it from the calls it answers to. The duplication that matters more is the raw indexing and the inline formulas. I also considered turning the branch into a ternary, but an if/else with one line in each arm matches the style of the file and reads just as well.

Exceptions need care. Today, `locations.get(1)` is evaluated before `locations.get(0)`, because it is the left operand of the subtraction. With an empty list, the exception therefore comes from index 1. To keep that exactly, I fetch `dropOff` first and `pickup` second. A one-element list still fails on index 1 as before, and a list of two or more behaves normally. Inside the straight-line helper I keep the original call order: departure, then its distance to the pickup, then destination, then its distance to the drop-off. I doubt these getters have side effects, but keeping the order costs nothing.

The comments move with the code. The clamp explanation, with its 9800 − 10000 example, becomes the Javadoc of the car helper. The "straight-line distance from the car start to the pickup plus…" sentence becomes the Javadoc of the other helper. The comment about the list needing at least two entries stays correct, and so does "If the path data does not give a valid route, the detour stays 0". The public signature of `applyFare` does not change, so the one call site in the route-building task keeps compiling and gets the same values.

Two worked examples. Take points with cumulative distances 4500 and 12000. Both before and after, the shared distance is 12000 − 4500 = 7500. Now take a car with a valid route of 9800 and `basePrice` 10000. The old inline code computes −200, clamps it to 0, and stores 0. The helper returns `Math.max(-200, 0)`, which is 0 as a float, so the stored value is the same. With a route of 10500, both versions give 500. For a non-car mode, both versions sum the same two `distanceBetweenPoints` results, using the same arguments in the same order.

A test should pin these cases down. It should check the 7500 shared distance. It should check the clamp both at 0 and above 0 for `TransportMode.Car`. It should check a non-car case where the expected detour is the sum of the two point distances. It should check that an invalid route leaves the detour at 0 in either mode. And it should check that a list with fewer than two points still throws `IndexOutOfBoundsException`.

@@ -26,10 +26,12 @@
 		// The points list holds the pickup at index 0 and the drop-off at index 1, so it must have
 		// at least two entries or get() throws IndexOutOfBoundsException.
 		List<CompleteGeoPoint> locations = coTravelerData.getPoints();
+		CompleteGeoPoint dropOff = locations.get(1);
+		CompleteGeoPoint pickup = locations.get(0);
 
 		// The shared distance is the drop-off's cumulative distance minus the pickup's, e.g. 12000
 		// - 4500 = 7500.
-		cotraveler.setDistanceWithUser(locations.get(1).getDistance() - locations.get(0).getDistance());
+		cotraveler.setDistanceWithUser(dropOff.getDistance() - pickup.getDistance());
 
 		//Estimated distances:
 		Route shortestPathRoute = new Route(cotraveler.getPathData().getCompactFormat(), null);
@@ -39,22 +41,32 @@
 		// If the path data does not give a valid route, the detour stays 0.
 		if (shortestPathRoute.isValid()) {
 			if (vehicle.equals(TransportMode.Car)) {
-				float distanceForDriver = shortestPathRoute.getDistance() - basePrice;
-				// Clamped at 0 so a path shorter than the direct distance never gives a negative
-				// detour, e.g. 9800 - 10000 gives 0.
-				detourValue = Math.max(distanceForDriver, 0);
+				detourValue = carDetour(shortestPathRoute, basePrice);
 			} else {
-				GeoPoint carStart = coTravelerData.getRoute().getDeparture();
-				CompleteGeoPoint userPickup = locations.get(0);
-				float distanceForUser = DisplayUtils.distanceBetweenPoints(carStart, userPickup);
-				GeoPoint carArrival = coTravelerData.getRoute().getDestination();
-				CompleteGeoPoint userDropOff = locations.get(1);
-				float distanceForCoTraveler = DisplayUtils.distanceBetweenPoints(carArrival, userDropOff);
-				// Otherwise the detour is the straight-line distance from the car start to the
-				// pickup plus the distance from the drop-off to the car arrival.
-				detourValue = distanceForUser + distanceForCoTraveler;
+				detourValue = straightLineDetour(coTravelerData, pickup, dropOff);
 			}
 		}
 		cotraveler.setDetour(detourValue);
 	}	
+
+	/**
+	 * Extra distance the driver covers compared with the direct distance. Clamped at 0 so a path
+	 * shorter than the direct distance never gives a negative detour, e.g. 9800 - 10000 gives 0.
+	 */
+	private static float carDetour(Route shortestPathRoute, float basePrice) {
+		float distanceForDriver = shortestPathRoute.getDistance() - basePrice;
+		return Math.max(distanceForDriver, 0);
+	}
+
+	/**
+	 * Straight-line distance from the car start to the pickup plus the distance from the
+	 * drop-off to the car arrival.
+	 */
+	private static float straightLineDetour(PedestrianData coTravelerData, CompleteGeoPoint pickup, CompleteGeoPoint dropOff) {
+		GeoPoint carStart = coTravelerData.getRoute().getDeparture();
+		float distanceForUser = DisplayUtils.distanceBetweenPoints(carStart, pickup);
+		GeoPoint carArrival = coTravelerData.getRoute().getDestination();
+		float distanceForCoTraveler = DisplayUtils.distanceBetweenPoints(carArrival, dropOff);
+		return distanceForUser + distanceForCoTraveler;
+	}
 }
